The emoji scan range of the text view (start index and length) can only be set through XML attributes. Code that creates the view itself, or that needs a different range later, has no way to change it. A runtime way to set the range and reprocess the current text is wanted.

Today emojiconTextStart and emojiconTextLength are read only in init, from the Emojicon styled attributes, and keep their defaults of 0 and -1 when no attributes are given. Every later setText with non-empty text passes these two values to EmojiconHandler.addEmojis. Emoji size has a runtime setter, setEmojiconSize, but the range does not. Views built in code always scan with the defaults. Several dialog widgets do exactly this with new YlTextView(getContext()). A view inflated with a length limit keeps that limit for every later text.

I follow the shape of setEmojiconSize. The new setter stores both fields and then calls super.setText(getText()). That goes through the overridden setText(CharSequence, BufferType), so the current text is copied into a SpannableStringBuilder and run through the handler with the new range. I considered setting the range only for the next setText, the way setUseSystemDefault works. But the size setter reprocesses immediately, and a range change that does nothing visible until new text arrives would be surprising. Setting start and length in one call also avoids a reprocess pass that uses a half-updated range. The field comment that ties the range to attributes alone has to mention the runtime path.

I pass the values through unchanged, the same way the attribute values are passed. -1 for length stays the "no limit" default, so passing (0, -1) restores the behaviour of a view without attributes. Empty text skips the handler pass as before, and the new range simply applies to the next text. Spans that an earlier pass already added stay in the text that getText returns, as they do with setEmojiconSize. This probably means that narrowing the range does not strip emoji spans outside it until fresh text is set. I document that. A test should check that after setEmojiconTextRange the handler receives the new start and length, both right away on the current text and on later setText calls.

For example, take a view inflated with emojiconTextLength 5 that shows a 20-character message. Today emoji after the first five characters are never converted, whatever the code does. After calling setEmojiconTextRange(0, -1), the current message is processed again over its whole length, and so is every later message.

@@ -36,7 +36,8 @@
     private int emojiconTextStart = 0;
     /**
      * Start index and length of the range passed to the emoji handler; -1 is the length used when
-     * no attribute is set.
+     * no attribute is set. Both come from the Emojicon attributes and can be changed later with
+     * setEmojiconTextRange.
      */
     private int emojiconTextLength = -1;
     private boolean useSystemDefault = false;
@@ -130,6 +131,21 @@
         super.setText(getText());
     }
 
+    /**
+     * Sets the range of the text that the emoji handler scans and processes the current text
+     * again with it. A length of -1 is the same default as when no attribute is set. Emoji spans
+     * already added by an earlier pass are kept until new text is set.
+     *
+     * @param start  start index of the range
+     * @param length length of the range, or -1
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        emojiconTextStart = start;
+        emojiconTextLength = length;
+        // Same as setEmojiconSize: goes through the overridden setText(CharSequence, BufferType).
+        super.setText(getText());
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         // Takes effect only on the next setText; the current text is not processed again.
         this.useSystemDefault = useSystemDefault;
